The in-memory set index has two gaps around deletion. When the last version of a set uri is deleted, an empty list stays behind under that uri, so the uri index keeps growing with dead entries, and anything that reads it counts uris that hold nothing. There is also no way to drop every cached version of one uri in a single call. A caller would have to build a list of sets from the live uri list, which each delete shrinks underneath it. Deleting should leave only uris that still hold a set, and a whole uri should be removable at once, with each removed set passed to the owner as usual.

The class keeps two views of the same cached sets: cacheSets keyed by set id, and cacheByUri mapping a uri to a list of CacheInfo, one per version. Adds and deletes both go through setUpdate. The delete branch marks the CacheInfo with revision -1, removes it from cacheSets, looks up the uri list, throws if that list is missing, and removes the entry from it. It never looks at the list again. Its own comment says so: it "leaves the uri list in place even when empty". Every uri that was ever cached therefore keeps a key in cacheByUri for as long as the cache lives.

For lookups this is harmless. findSet and hasLoadedSet already treat a null list and an empty list the same way and return null or false. The map itself is a different matter. getCacheByUri hands out the live map, and the command that dumps the cache reads cacheByUri next to cacheSets. That command probably counts or lists the uris, so after some churn it reports uris with nothing behind them, and the uri count drifts away from the set count. The map also grows without bound in a long-running process that sees many short-lived uris.

Here is a concrete case. One set with id 7, uri "a" and version "1" is the only one under "a". Today setUpdate(set, true) leaves cacheSets empty and cacheByUri equal to {"a": []}. findSet("a", "1") returns null and hasLoadedSet("a") returns false, which is correct, but the uri map still has one key. After the change the same call leaves cacheByUri as {}. The two lookups give the same answers as before, because they return early for a missing list exactly as they do for an empty one.

The second gap is removing a whole uri. deleteSets takes a list of ResourceSet and runs each through setUpdate, so the caller has to know every version first. The only place those versions are collected is the live list in cacheByUri. A caller that walks that list with an iterator and deletes as it goes would skip entries or hit a ConcurrentModificationException, because every delete removes from the list being walked. The safe path is to copy the list first. That detail belongs inside the class that owns the index, not in every caller.

I want both fixes to share one piece of logic: take a CacheInfo out of both indexes, mark it deleted, and drop the uri key when its list becomes empty. I will pull the current delete steps of setUpdate into a private helper that takes the CacheInfo, the ResourceSet whose id is removed from cacheSets, and the uri whose list is touched. The helper keeps the current order: revision -1 first, then the removal by id, then the uri list with the same IllegalStateException and message when the list is missing. Only after that does it add the empty-list check. setUpdate keeps its not-found log, its debug log and its trailing drainPending, so a single delete looks the same to the owner as before.

I pass the uri explicitly instead of reading it from the set. In setUpdate the current code uses set.uri from the argument, not ds.set.uri, and I keep exactly that. In the new whole-uri delete the natural key is the uri being deleted, since that is the list each entry was found in. Whether updateSet can ever change a set's uri is something I would still have to check. Passing the key that was actually used for the lookup avoids depending on it either way.

The new method takes a uri and returns the number of sets it removed. If the uri has no list, or its list is empty, it logs through Logger2.errorFormat in the same "%s~ ..., can't find ..." shape used by linkUpdate and setUpdate, and returns 0. After this change an empty list can only appear if a caller empties one through the live map, but the check costs nothing. Otherwise it copies the list into a new ArrayList and unindexes every entry from the copy, using each entry's own set for the id. The helper removes the uri key when the last entry goes. Then it writes one debug line with the uri and the count, and drains each removed CacheInfo.

On drain order, I run all removals before the first drainPending instead of draining after each one. That follows the rule init already states: every set is indexed before any drainPending call, so the owner sees the full index. When the owner is told about the first removed version, the uri is already fully gone from both maps, and it will not find half-deleted siblings still listed. setUpdate drains right after its single removal, which amounts to the same thing for one set.

A second example shows the new call. Under "b" there are ids 3 and 4 with versions "1" and "2", and nothing else is cached. deleteSetsForUri("b") gives revision -1 to both CacheInfo objects, leaves cacheSets empty and cacheByUri as {}, drains both, and returns 2. Calling it again returns 0 and logs an error, the same way a second delete of one set id does in setUpdate. Today the closest caller-side sequence is two separate setUpdate deletes, which would leave {"b": []} behind.

The behaviour change that callers can see is limited to the uri map: its keys now disappear with their last set. The add branch of setUpdate already creates a fresh list when the key is missing, so re-adding a uri after pruning works without any change there. init never creates an empty list, because it only adds lists when it has a set to put in them. Nothing else reads the list reference across calls inside this class, so nothing is left holding a stale list that is no longer in the map.

The comments have to follow the code. The file header says the update methods keep both indexes in step; I will add that a uri stays in cacheByUri only while at least one set is listed under it. The comment on setUpdate currently promises that the uri list is left in place even when empty, which becomes false, so it will now say that the uri entry is dropped once its list is empty. The note on getCacheByUri will mention that this class never leaves an empty list in the map, so readers of the live map know what to expect. The deleteSets comment stays accurate as written.

A test should pin several things down. Deleting the only version of a uri removes the key from getCacheByUri. Deleting one of two versions keeps the key with a single remaining entry. Re-adding a pruned uri through setUpdate creates a new list with one entry. For the new call, two versions under one uri both end with revision -1 and both disappear from getCacheSets. An unknown uri returns 0. The owner receives exactly one drainPending per removed set, and by the time any of those calls arrive, the uri is already absent from the map.

I am not turning the new call into a loop over deleteSets, because that method needs ResourceSet objects and drains after each removal, which breaks the index-before-drain ordering. I am also not handing callers a copy of the uri list so they can do the deletes themselves. That would leave every caller with the copy-then-delete dance and the ordering question. Keeping it next to the two maps means the invariants are maintained in one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory index of cached resource sets and tells the owning CacheManager2 when one
  * changes. Each CacheInfo is reachable by set id in cacheSets and by set uri in cacheByUri, where
- * one uri can hold several versions. The update methods keep both indexes in step. init must run
- * first, since each set an update touches is passed to owner.drainPending.
+ * one uri can hold several versions. The update methods keep both indexes in step, and a uri
+ * stays in cacheByUri only while at least one set is listed under it. init must run first, since
+ * each set an update touches is passed to owner.drainPending.
  */
 package app.cache2;
 
@@ -28,7 +29,8 @@
     private HashMap cacheByUri = new HashMap();
 
     /**
-     * Returns the live map itself, so changes made by callers alter this index.
+     * Returns the live map itself, so changes made by callers alter this index. This class never
+     * leaves an empty list in it.
      */
     HashMap<String, List<CacheInfo>> getCacheByUri() {
         return cacheByUri;
@@ -169,8 +171,28 @@
     }
 
     /**
-     * Delete marks the CacheInfo with revision -1 and removes it from both indexes, but leaves the
-     * uri list in place even when empty. An add creates a CacheInfo with an empty resource list;
+     * Takes ds out of both indexes and marks it deleted with revision -1. The uri entry is dropped
+     * once its list is empty, so cacheByUri only holds uris that still have a set.
+     */
+    private void unindex(CacheInfo ds, ResourceSet set, String uri) {
+        ds.revision = -1L;
+
+        cacheSets.remove(set.id);
+
+        List cacheSetsForUri = (List)cacheByUri.get(uri);
+        if (cacheSetsForUri == null) {
+            // A set found by id must also be listed under its uri.
+            throw new IllegalStateException("mCacheByUri not match mCacheById!");
+        }
+        cacheSetsForUri.remove(ds);
+        if (cacheSetsForUri.isEmpty()) {
+            cacheByUri.remove(uri);
+        }
+    }
+
+    /**
+     * Delete marks the CacheInfo with revision -1 and removes it from both indexes, and drops the
+     * uri entry once its list is empty. An add creates a CacheInfo with an empty resource list;
      * an existing id is updated in place.
      */
     void setUpdate(ResourceSet set, boolean delete) {
@@ -183,16 +205,7 @@
                 return;
             }
 
-            ds.revision = -1L;
-
-            cacheSets.remove(set.id);
-
-            List cacheSetsForUri = (List)cacheByUri.get(set.uri);
-            if (cacheSetsForUri == null) {
-                // A set found by id must also be listed under its uri.
-                throw new IllegalStateException("mCacheByUri not match mCacheById!");
-            }
-            cacheSetsForUri.remove(ds);
+            unindex(ds, set, set.uri);
 
             if (Logger2.isLoggable("cache", Log.DEBUG)) {
                 Logger2.debugFormat("cache", "%s~ setUpdate-delete:%s",
@@ -240,4 +253,41 @@
             setUpdate(resourceSet, true);
         }
     }
+
+    /**
+     * Deletes every version cached under uri, as setUpdate does for one set, and drains each
+     * removed set. All sets are removed from both indexes before any drainPending call, so the
+     * owner never sees part of the uri still indexed. Returns how many sets were removed; an
+     * unknown uri is only logged and gives 0.
+     */
+    int deleteSetsForUri(String uri) {
+        List cacheSetsForUri = (List)cacheByUri.get(uri);
+        if (cacheSetsForUri == null || cacheSetsForUri.isEmpty()) {
+            Logger2.errorFormat("cache","%s~ deleteSetsForUri, can't find uri:%s",
+                    "MemoryCache",
+                    uri);
+            return 0;
+        }
+
+        // Copied first, since each removal shrinks the live list.
+        List removed = new ArrayList(cacheSetsForUri);
+        for (Iterator it = removed.iterator();it.hasNext();) {
+            CacheInfo ds = (CacheInfo)it.next();
+            unindex(ds, ds.set, uri);
+        }
+
+        if (Logger2.isLoggable("cache", Log.DEBUG)) {
+            Logger2.debugFormat("cache", "%s~ deleteSetsForUri:%s, removed:%d",
+                    "MemoryCache",
+                    uri,
+                    removed.size());
+        }
+
+        for (Iterator it = removed.iterator();it.hasNext();) {
+            CacheInfo ds = (CacheInfo)it.next();
+            owner.drainPending(ds);
+        }
+
+        return removed.size();
+    }
 }
